The download progress text always shows whatever number is passed to setProgress, no matter what maximum the bar has. A caller that tracks bytes has to work out a percentage itself and set the maximum to 100. I want an opt-in way for the dialog to show the progress as a percentage of the bar's maximum. Existing callers that pass percentages should see exactly what they see today.

Today setProgress passes value to the progress bar and then formats the progress text from that same raw value through R.string.dratavia_vupdate_download_progress_txt. The comment above that call already says so: setProgress(40) shows 40 whatever the maximum is. The text and the bar can therefore disagree. With setMax(2048) and setProgress(512), the bar is a quarter full but the text reads 512. The version update screen avoids this by calling setMax(100) and computing current * 100 / total itself. That pushes the scaling onto every caller and throws away the real maximum the bar could hold.

I want a switch on the dialog, off by default, that makes the text show the percentage of the maximum while the bar keeps the raw value. The other obvious route is to change setProgress to always scale. That would still look right for the update screen, because its maximum is 100. But it changes the meaning of the text for anyone relying on the raw number, so an explicit setter is the safer choice. I also considered doing something in the empty setProgressStyle. Its int argument has no defined meaning in this class, so giving it one would be guesswork.

For the scaled number I read progressBar.getProgress() after setting it, not the incoming value. The bar clamps the value into its own range, so reading it back keeps the text from ever showing more than 100 or less than 0 and keeps text and bar consistent. The product is computed in long, because a byte-sized maximum times 100 could overflow an int. If the maximum is 0, or no progress bar was bound (any layout other than the download one), the code falls back to the raw value. That way there is no division by zero and no behaviour change where percentages make no sense. The setter only stores the flag; the text updates on the next setProgress call, which is how callers already drive the dialog.

Four examples. With the flag off, setMax(2048) then setProgress(512) shows 512 before and after the change. With the flag on, the same calls show 25, because 512 * 100 / 2048 is 25. With the flag on and setMax(100), setProgress(40) shows 40, the same as the raw value. With the flag on, setMax(2048) and setProgress(4096), the bar clamps to 2048 and the text shows 100 rather than 200.

A test should cover these cases: the default still shows the raw value; the scaled value with a non-100 maximum; clamping above the maximum; and a zero maximum falling back to the raw value. The comment above the format call has to be reworded, since the raw value is now only the default.

@@ -46,6 +46,12 @@
 	private TextView progressText = null;
 	
 	private ImageView progressImage = null;
+	
+	/**
+	 * When true, setProgress shows the progress as a percentage of the progress bar's maximum
+	 * instead of the raw value. Off by default.
+	 */
+	private boolean showPercent = false;
 	
 	public CustomDialog(Context context, int dialogStyleId, int dialogLayoutId, boolean useImageAnim) {
 		useImageStyle = useImageAnim;
@@ -220,14 +226,27 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the progress text shows a percentage of the maximum; takes effect on the
+	 * next setProgress call.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+	
 	public void setProgress(int value) {
 		if(progressBar!=null){
 			progressBar.setProgress(value);
 		}
 		if(progressText!=null){
-			// The text is formatted with the raw value, so setProgress(40) shows 40 whatever the
-			// maximum is.
-			progressText.setText(context.getString(R.string.dratavia_vupdate_download_progress_txt, value));
+			// By default the text is formatted with the raw value, so setProgress(40) shows 40
+			// whatever the maximum is. With showPercent the bar's clamped progress is scaled
+			// against its maximum; without a bar or with a zero maximum the raw value is kept.
+			int shown = value;
+			if(showPercent && progressBar!=null && progressBar.getMax()>0){
+				shown = (int) ((long) progressBar.getProgress() * 100 / progressBar.getMax());
+			}
+			progressText.setText(context.getString(R.string.dratavia_vupdate_download_progress_txt, shown));
 		}
 	}
 
